The wheel's selection is never checked against the items it shows. If setSeletion is given a negative position, or a position past the end of the list, or if setItems supplies a shorter list than the one the selection was made for, the stored selection points at a blank padding row or beyond the list. Then no row is highlighted, getSeletedIndex reports an index the caller's data does not have, and the selection callback can throw when it looks up the text. The selection should always land on a real item, the nearest one, so callers can trust it.

The wheel keeps its selection in selectedIndex, which counts rows in the padded items list. The first offset rows and the last offset rows are blanks added by setItems. A real item sits at a padded index from offset up to items.size() - offset - 1. Nothing ever enforces that range. setSeletion stores position + offset as it is given. setItems keeps whatever selectedIndex it finds, even when the new list is shorter. onSelectedCallback then calls items.get(selectedIndex) with no check at all.

Take a concrete case with offset 1 and a list of three items. items then holds five entries, and the real ones sit at padded indices 1 to 3. Suppose a caller first runs setSeletion(4), perhaps carried over from a longer list, and then setItems with the three items. selectedIndex stays 5. refreshItemView is called with (5 - 1) * itemHeight. With itemHeight 100 that is y 400, so position 4 + 1 = 5, and there is no child 5, so nothing gets the highlight colour. The posted scroll asks for row 4, which the scroll view can only partly honour. getSeletedIndex returns 4. The confirm listener in the meeting screen uses getSeletedIndex straight as an index into its own data list, so get(4) on three entries throws. If the selection callback fires before the user moves the wheel, items.get(5) on a five-entry list throws as well.

The low side is just as bad. setSeletion(-2) stores -1. getSeletedIndex returns -2, and items.get(-1) throws. A position equal to the list length is the quieter case. It selects the trailing blank. The callback then reports an empty string, and getSeletedIndex reports an index one past the caller's data.

The root cause is that the selection has several writers and none of them knows the valid range. The fix is to route every write through one place that pulls a padded index back onto a real item. I plan a small private helper that takes a padded index and returns the nearest valid one. Below offset it gives offset, the first real item. Above the last real row it gives that last row.

There is one wrinkle in timing. The order screen calls setSeletion(0) before setItems. At that moment items is still empty, because setItems always adds 2 * offset blanks, so an empty list means setItems has not run yet. Without items the upper bound is unknown. The helper should then apply only the lower bound and leave the rest until setItems clamps again. That keeps today's call order working: setSeletion(0) still stores 1, and setItems still finds 1 and keeps it.

The other edge is a list with no real items, from an empty or null list. items then holds only the 2 * offset blanks. The last real row, items.size() - offset - 1, comes out as offset - 1, which is below offset. In that case I pin the selection to offset. getSeletedIndex then still returns 0, just as the default does today, and the callback reads the trailing blank instead of running past the end. I do not want to invent a new sentinel such as -1 here. Callers with empty data would fail either way, and a new return value is a contract change nobody has asked for.

In setItems the clamp has to run after the padded list is rebuilt and before the recolouring and the posted scroll. Both of those read selectedIndex - offset, and they should agree with the corrected value. With the three-item example, selectedIndex 5 becomes 3. refreshItemView then gets y 200, so position 2 + 1 = 3, which is the last real row, and it is highlighted. The scroll is posted to row 2, which is exactly the maximum scroll for five rows in a three-row window. getSeletedIndex returns 2, a valid index into the caller's three entries.

In setSeletion I clamp first and then post the scroll with the clamped value, selectedIndex - offset, instead of the raw position. Otherwise the stored selection and the scroll target would disagree. setSeletion(-2) now stores 1 and scrolls to row 0. With items loaded, setSeletion(10) on the three-item list stores 3 and scrolls to row 2.

onSelectedCallback is the last writer-adjacent spot. ScrollRunnable probably sets selectedIndex from where the scroll comes to rest before it calls back. Fling and overscroll could push that past the real rows, though this still has to be checked against that class. Clamping at the top of onSelectedCallback makes the reported text and the later getSeletedIndex agree with each other whatever the caller wrote. I clamp even when no listener is set, because getSeletedIndex reads the same field. The padded index is still what reaches the listener, as the existing comment says. Changing that would alter what current listeners receive, so it stays.

I prefer the helper to clamping inside getSeletedIndex alone. A read-side clamp would leave the highlight and the scroll target wrong, and it would leave items.get in the callback unprotected. It would also let getSeletedIndex and the callback disagree. Throwing an IllegalArgumentException from setSeletion is tempting for negative input. But setSeletion runs before the list is known, so it cannot judge the upper bound then. Throwing only on one side would be inconsistent. Moving to the nearest item matches what a user expects of a wheel that is asked to go too far.

Several comments describe the old behaviour and need mending. The header note says selectedIndex counts in the padded list. It should now say the index is held on a real item. The field comment on selectedIndex should say the same. The setItems doc promises the earlier selection "is kept", and that is no longer strictly true, so it should say the selection is kept when it still fits and moved to the nearest item otherwise. The setSeletion doc gains a sentence on out-of-range positions.

Nothing else needs to change. refreshItemView already copes with any y, and the divider drawable does not read the selection. Callers that pass valid positions see exactly what they see today. setSeletion(0) before setItems, and then a non-empty list, still gives selectedIndex 1, a scroll to row 0, and getSeletedIndex 0.

A test should pin a few cases. The first is setSeletion(-3) followed by setItems with two items, which should give getSeletedIndex 0. The second is setSeletion(5) followed by setItems with three items, which should give 2. The third is setItems with three items and then setSeletion(3), which should give 2, not the blank row. The fourth is setItems with an empty list, which should give 0 and a callback text of "" with no exception. The last is a listener fired after selectedIndex has been forced beyond the list, which should receive the last real item's text.

@@ -2,8 +2,8 @@
  * Lays the items out as equal-height TextView rows in a vertical LinearLayout, with offset blank
  * rows at each end so the first and last items can reach the middle. The window is sized to
  * displayItemCount rows, and each scroll recolours the row nearest the middle. selectedIndex
- * counts in the padded list; setSeletion and setItems scroll to it through a posted
- * ScrollToPositionRunnable.
+ * counts in the padded list and is always held on a real item (never a blank row or past the
+ * end); setSeletion and setItems scroll to it through a posted ScrollToPositionRunnable.
  */
 package com.support.widget;
 
@@ -36,7 +36,8 @@
     int displayItemCount;
     /**
      * An index into the padded items list, so the default 1 with offset 1 means the first real
-     * item.
+     * item. It is kept between offset and the last real row; out-of-range values are moved to the
+     * nearest real item.
      */
     int selectedIndex = 1;
     int initialY;
@@ -76,7 +77,10 @@
         scrollerTask = new ScrollRunnable(this);
     }
 
-    /** Replaces the items; the selection set before (setSeletion) is kept. */
+    /**
+     * Replaces the items; the selection set before (setSeletion) is kept when it still fits the
+     * new list, and moved to the nearest real item (the last one, or the first) when it does not.
+     */
     public void setItems(List<String> list) {
         items.clear();
         // Blank rows go before and after the list; a null list leaves only the blanks.
@@ -94,6 +98,9 @@
         for (String item : items) {
             views.addView(createView(item));
         }
+        // The kept selection may point past a shorter list, or below the first item; pull it
+        // back onto a real row before anything reads it.
+        selectedIndex = clampToRealItems(selectedIndex);
         // Recolours for the scroll position the kept selection will have, (selectedIndex - offset)
         // * itemHeight, before the posted scroll gets there.
         refreshItemView((selectedIndex - offset) * itemHeight);
@@ -185,6 +192,9 @@
 
     /** Tells the listener about the new selection. */
     void onSelectedCallback() {
+        // The index may have been set from where the scroll came to rest; keep it on a real item
+        // so the text looked up below and getSeletedIndex stay within the list.
+        selectedIndex = clampToRealItems(selectedIndex);
         if (listener != null) {
             // The index passed still includes the leading blank rows, while the text is the real
             // item's.
@@ -192,10 +202,34 @@
         }
     }
 
-    /** Selects the item at position (0 is the first real item). */
+    /**
+     * Selects the item at position (0 is the first real item). A negative position selects the
+     * first item; once items are set, a position past the last item selects the last one.
+     */
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        post(new ScrollToPositionRunnable(this, position));
+        selectedIndex = clampToRealItems(position + offset);
+        post(new ScrollToPositionRunnable(this, selectedIndex - offset));
+    }
+
+    /**
+     * Moves a padded index onto the nearest real item: no lower than offset and no higher than
+     * the last real row. Before setItems has run the list is empty and only the lower bound is
+     * applied; setItems clamps again once the items are known.
+     */
+    private int clampToRealItems(int index) {
+        if (index < offset) {
+            return offset;
+        }
+        if (items.isEmpty()) {
+            return index;
+        }
+        // Example: offset 1 and three items give five rows, so the last real row is 5 - 1 - 1 = 3.
+        int lastReal = items.size() - offset - 1;
+        if (lastReal < offset) {
+            // No real items: stay on the first slot so getSeletedIndex keeps returning 0.
+            return offset;
+        }
+        return Math.min(index, lastReal);
     }
 
     /** The index of the selected item among the real items. */
